Some float view tests leave screens running after they finish, and the service test ends its service only if every earlier check passes. The second settings screen, the guide dialog's host and the float window behind the voice report are opened without any handle that could end them. One failing check can therefore leave a live screen or a floating entry behind for the next test and blur the real cause. Every screen and service a test starts should be ended exactly once, whether the test passes or fails. All current checks must stay as strict.

I start from what the tests hold on to. In the settings test the first screen is taken through pause, stop and destroy, and then a second one is opened in a single chain that ends in `binding`. The controller is dropped on the spot, so nothing in the test can end that second screen. The guide dialog test does the same with a plain `FragmentActivity`, keeping only the activity, and the voice report helper does not keep even that: it calls `setup()` and reads the latest dialog.

The service test has the other half of the problem. It does call `controller.destroy()`, but only after the notification, the entry, the opened activity and the stopped service have all been checked. If the notification check throws, the destroy call is never reached, and the floating entry it would have taken away stays in the window manager. The clean-up is part of the happy path, which is the one path where it matters least.

Leftovers matter here because these tests lean on state outside the test instance. `ShadowSettings.setCanDrawOverlays` sets a process-wide answer, and the settings screen probably keeps watching for that answer once it has asked for the permission. A screen abandoned by a failed permission test could then see the grant that the next test sets up and act on it. I have not established that this happens, but the exposure is reason enough to end screens reliably.

The cure has to work when a test throws, so it belongs in something JUnit runs regardless. An `@After` method does that. It also runs inside the `StandIn` rule, since JUnit 4 wraps rules around the before and after methods, so the screens go down while the backend is still there. That is the right order for a float window that may still be talking to it.

I consider wrapping each body in `try` and `finally` instead. It would work, but every test would be indented one level deeper and each would repeat the same closing sequence, with the voice report helper needing to hand its controller to both of its callers. Robolectric's lifecycle calls are already used here as `pause().stop().destroy()`, so one shared place for that sequence is simpler and harder to forget in the next test.

So screens are opened through `openScreen`, which performs the same `buildActivity(...).setup()` as today, remembers the controller in `screens` and returns it. Callers that want the activity or its binding still chain `get()` from the result. The generic type is kept, so `openScreen(FloatViewSettingActivity::class.java).get().binding` compiles just as the present chain does, and no check has to change because of how the screen was opened.

Some tests end a screen themselves, and must go on doing so. The settings test is the clear case: it destroys the first screen before opening the second, because what it pins is that both switches survive that. The clean-up therefore asks each activity whether it `isDestroyed` and skips it if so. A screen that is merely finishing, as the float window is likely to be once the voice dialog has been closed, is not destroyed yet and still gets its full shutdown.

The settings test makes a good worked example. Under the present lines two screens are opened and one is destroyed, so one remains alive when the method returns. Under the new lines `screens` holds two controllers at that point; the first reports `isDestroyed` as true and is passed over, the second is paused, stopped and destroyed. Each activity ends once, and the list is empty afterwards.

A service has no matching public question to ask, so I keep the running controller in a nullable field. `endService` clears the field before it calls `destroy()`, which makes a second call do nothing. `startService` stores the controller right after `create()` and before `startCommand(0, 1)`, so a failure in the start command itself is also covered. Only one service is ever started per test, so a single field is enough.

For the service test, take a failing notification check as the second example. Today the exception leaves the method with the service alive and its `destroy()` unreached. With the change the exception leaves the method just the same and is still reported, but `runningService` is set, so the after method destroys it. When all checks pass, the test calls `endService()` where it used to call `controller.destroy()`, then checks that the window manager holds no views, and the after method finds nothing to do.

Ending things can fail too. If the newest screen throws in its destroy, the older ones and the service should still be ended, so I collect what is thrown and raise it at the end through JUnit's `MultipleFailureException.assertEmpty`. That rethrows a single failure as it is and bundles several. Swallowing them would be wrong: a crash in a screen's shutdown is a real defect. It does mean that screens which were never shut down before now have that path exercised, and a crash there would show as a failing test.

There is one gap I accept. A screen that throws inside `setup()` is not recorded, because I cannot tell from the outside how far it got, and pausing an activity that was never created would only add a second, misleading failure. The original exception is what the reader needs in that case. I also leave dialogs alone: they belong to their screens, and dismissing them on my own could trigger follow-up behaviour that no test asked for.

The clean-up deserves a case of its own, because if it silently stopped working every other test would stay green. I use a small activity that counts its `onDestroy` calls. One instance is ended by the test, another is left open, and a service is left running. After calling the clean-up directly, both counts must be 1, the service's floating entry must be gone, and nothing may remain recorded. JUnit then runs the same method again, which has to be harmless.

In that case I compare against the particular entry view rather than expecting an empty window manager, since open activities may well add their own windows there. The service test opens no screen, so it keeps its `single()` and its emptiness check. Both need the same lookup with its cast, so that moves into `floatingViews`, which reads the current views on every call. Beyond this, the assertions in the existing tests keep their expected values.

@@ -33,6 +33,11 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Locale
+import android.app.Activity
+import org.junit.After
+import org.junit.runners.model.MultipleFailureException
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class FloatViewTest {
@@ -43,13 +48,69 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = ComponentName(app, ForegroundService::class.java)
 
+    /** Every screen the test has opened, oldest first; those it did not destroy itself are ended after it. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The service the test has started and not yet ended. */
+    private var runningService: ServiceController<ForegroundService>? = null
+
     private fun bg(v: android.view.View) = shadowOf(v.background).createdFromResId
 
+    /** The views in the window manager right now, the service's floating entry among them. */
+    private fun floatingViews(): List<android.view.View> {
+        val wm = shadowOf(app.getSystemService(android.view.WindowManager::class.java) as android.view.WindowManager)
+        return (wm as org.robolectric.shadows.ShadowWindowManagerImpl).views
+    }
+
+    /** Opens a screen and remembers it, so that it is ended even when the test fails. */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        screens.add(controller)
+        return controller
+    }
+
+    /** Runs the service as the system would for [intent]; it is ended even when the test fails. */
+    private fun startService(intent: Intent): ServiceController<ForegroundService> {
+        val controller = Robolectric.buildService(ForegroundService::class.java, intent).create()
+        runningService = controller
+        controller.startCommand(0, 1)
+        return controller
+    }
+
+    /** Ends the running service; does nothing when there is none. */
+    private fun endService() {
+        val controller = runningService ?: return
+        runningService = null
+        controller.destroy()
+    }
+
+    /** Ends what the test left running, newest screen first. One that fails to end does not keep the others alive. */
+    @After
+    fun endWhatIsLeft() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.reversed()) {
+            // Some tests destroy a screen themselves, as a part of what they check.
+            if (screen.get().isDestroyed) continue
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.clear()
+        try {
+            endService()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     /** J11 with the overlay permission: each switch flips, persists, and enabling starts the service. */
     @Test
     fun settingSwitchesWithOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true)
-        val controller = Robolectric.buildActivity(FloatViewSettingActivity::class.java).setup()
+        val controller = openScreen(FloatViewSettingActivity::class.java)
         val b = controller.get().binding
         assertEquals(R.drawable.wn_btn_close, bg(b.floatViewSwitch))
         b.floatViewSwitch.performClick()
@@ -60,7 +121,7 @@
         assertTrue(FloatViewModel().isAutoStartEnabled())
         controller.pause().stop().destroy()
         // A new screen shows both switches on (reset on each resume and destroy keeps them).
-        val again = Robolectric.buildActivity(FloatViewSettingActivity::class.java).setup().get().binding
+        val again = openScreen(FloatViewSettingActivity::class.java).get().binding
         assertEquals(R.drawable.wn_btn_open, bg(again.floatViewSwitch))
         assertEquals(R.drawable.wn_btn_open, bg(again.autoStartSwitch))
         again.floatViewSwitch.performClick()
@@ -72,7 +133,7 @@
     @Test
     fun settingSwitchAsksForOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false)
-        val controller = Robolectric.buildActivity(FloatViewSettingActivity::class.java).setup()
+        val controller = openScreen(FloatViewSettingActivity::class.java)
         val activity = controller.get()
         activity.binding.floatViewSwitch.performClick()
         val asked = shadowOf(activity).nextStartedActivity
@@ -94,25 +155,52 @@
         ShadowSettings.setCanDrawOverlays(true)
         ForegroundService.start(app)
         val intent = shadowOf(app).nextStartedService
-        val controller = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
+        val controller = startService(intent)
         val shadow = shadowOf(controller.get())
         assertTrue(shadow.lastForegroundNotification != null)
-        val wm = shadowOf(app.getSystemService(android.view.WindowManager::class.java) as android.view.WindowManager)
-        val entry = (wm as org.robolectric.shadows.ShadowWindowManagerImpl).views.single()
+        val entry = floatingViews().single()
         entry.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(FloatWindowActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         ForegroundService.stop(app)
         assertEquals(service, shadowOf(app).nextStoppedService.component)
-        controller.destroy()
-        assertTrue(wm.views.isEmpty())
+        endService()
+        assertTrue(floatingViews().isEmpty())
+    }
+
+    /** A plain screen that counts how often it is destroyed. */
+    class CountingActivity : FragmentActivity() {
+        var destroyCount = 0
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyCount++
+        }
+    }
+
+    /** The clean-up itself: what is left running is ended, and a screen the test destroyed is not ended again. */
+    @Test
+    fun cleanUpEndsEachScreenAndServiceOnce() {
+        ShadowSettings.setCanDrawOverlays(true)
+        ForegroundService.start(app)
+        startService(shadowOf(app).nextStartedService)
+        val entry = floatingViews().single()
+        val ended = openScreen(CountingActivity::class.java)
+        ended.pause().stop().destroy()
+        val left = openScreen(CountingActivity::class.java)
+        endWhatIsLeft()
+        assertEquals(1, ended.get().destroyCount)
+        assertEquals(1, left.get().destroyCount)
+        assertFalse(floatingViews().contains(entry))
+        assertTrue(screens.isEmpty())
+        assertNull(runningService)
     }
 
     /** J14: the guide dialog shows; "setting" opens the float-view settings and closes the dialog. */
     @Test
     fun guideDialogOpensSettings() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen(FragmentActivity::class.java).get()
         val dialog = FloatWindowGuideDialog(activity, "guide")
         dialog.show()
         assertTrue(dialog.isShowing)
@@ -124,7 +212,7 @@
     /** J12, prompt under its count: the battery prompt shows (counted); once exempted, the voice report follows. */
     @Test
     fun floatWindowShowsPowerPromptUnderCount() {
-        val controller = Robolectric.buildActivity(FloatWindowActivity::class.java).setup()
+        val controller = openScreen(FloatWindowActivity::class.java)
         val activity = controller.get()
         val power = ShadowDialog.getLatestDialog()
         assertTrue(power is FloatWindowPowerDialog)
@@ -143,7 +231,7 @@
     private fun openVoiceReport(): FloatWindowVoiceDialog {
         FloatViewModel().launchCount = 3
         CityManager.saveCurrentCity(CityInfo().apply { cityCode = "101010100"; district_cn = "东城区" })
-        Robolectric.buildActivity(FloatWindowActivity::class.java).setup()
+        openScreen(FloatWindowActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog() as FloatWindowVoiceDialog
         assertEquals(3, FloatViewModel().launchCount)
         StandIn.await { dialog.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
